When an invite code arrives without an id, reading the id hands back an empty or null value and nothing records it, so a broken share text gives no clue to its cause. We want a warning in the log at that moment, saying what kind of gap it is and whether the rest of the record arrived, without exposing user ids. The value callers receive must stay the same.

Today getId() is a bare return of the id field. The field is filled from the JSON key _id, and whatever ends up there goes straight to the caller. ShareFragment appends the result of getId() while it builds a string, so an empty id silently leaves a hole in that text, and a null id puts the word "null" into it. Neither case throws, and neither leaves a trace, so whoever looks at the bad text has to guess whether the server data or the screen is at fault.

Both bad values look reachable. Gson writes fields directly, so an explicit null under _id probably lands in the field without passing through the constructor's null check. If the key is absent, the field probably keeps an empty default, which still has to be checked against the constructor Gson picks. I treat the two separately in the message because they point at different faults: a key sent as null, or a key that is absent or sent blank.

The getter is the right place for the warning, because it is where a missing id starts to matter. Warning in the constructor would miss values that Gson sets afterwards, and could fire on a default instance that is about to be filled. Throwing from getId() would turn a flawed text into a crash, so I keep the return value untouched. I use java.util.logging, which is in the standard library. The logger is a static field, which Gson skips by default, so it does not become part of the JSON.

With an id of "", a user_id of "" and both times 0, getId() now returns "" and says nothing. Afterwards it still returns "", and logs "Invite code has no _id (empty), user_id missing, created_time=0, modified_time=0", which suggests the whole record came through blank. With a null id, a user_id of "u1" and a created_time of 1600000000, it still returns null, and the warning says "(null)", "user_id present" and that time, so only the id is at fault. An id of "abc123" is returned with no log line at all. The user id itself is never written, only whether there is one, since logs travel further than the record should.

The warning repeats on every read of a bad id. Remembering that it was already given would need mutable state on a model whose fields are final, and that state would have to be kept out of the JSON, so I accept the repetition. A test should attach a handler to the logger and pin down one warning for an empty id, one for a null id parsed from JSON, none for a normal id, the unchanged return value in all three, and that the user id's value never appears in the message.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 
 public final class InviteCode {
+    // Static, so Gson leaves it out of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(InviteCode.class.getName());
+
     @SerializedName("_id")
     private final String id;
 
@@ -33,8 +37,25 @@
     @SerializedName("updater")
     private final String updater;
 
+    /**
+     * Returns the id exactly as it is held. A null or empty id is still returned, but a warning is
+     * logged, because the caller is about to use an invite code that identifies nothing.
+     */
     public final String getId() {
+        if (this.id == null || this.id.isEmpty()) {
+            logMissingId();
+        }
         return this.id;
+    }
+
+    private void logMissingId() {
+        // The other fields tell a record that is blank throughout from one that lacks only its id.
+        // The user id is reported as present or missing, never by value.
+        boolean hasUserId = this.userId != null && !this.userId.isEmpty();
+        LOGGER.warning("Invite code has no _id (" + (this.id == null ? "null" : "empty") + ")"
+                + ", user_id " + (hasUserId ? "present" : "missing")
+                + ", created_time=" + this.createdTime
+                + ", modified_time=" + this.modifiedTime);
     }
 
     public InviteCode(String id, String userId, int createdTime, int modifiedTime, String creator, String updater) {
